Saving a guest's edited personal details fails on the first hiccup. If the PUT gets no response, or a status such as 503 or 504 from an overloaded gateway, the user sees an error at once and the reservation claim that should follow never starts. The user has to go back and redo the whole flow. Transient failures of this PUT should be retried a few times, with a short and growing pause between tries, before any error is reported. Real rejections such as 400 or 404 must still fail at once, and a success must go on to claim the reservation exactly as it does today.

Today doInBackground makes exactly one call to makeHttpPutRequest and returns whatever comes back. onPostExecute then treats 200 and 204 as success and hands the booking number, names and date of birth to callClaimReservation. Every other status, and a null response, goes straight to onError and closeProgressDialog. Nothing separates a momentary network or gateway problem from a real rejection of the request, so a single dropped connection ends the add-reservation flow.

This task is the one place where a retry is safe and cheap. The request is a PUT of the full edited details to a fixed URL. PUT is idempotent, so sending the same body again cannot create duplicates. The task also already runs in the background, so waiting between tries blocks no UI thread. Retrying the next step instead, the claim, would not help, because the claim never starts when the PUT fails. Retrying from the caller would mean building a new task and repeating the GET step that comes before this one.

I count as transient a null response, 408, 429, 502, 503 and 504. These are the statuses where the server or a proxy in between says "try again later" or never answered. I leave plain 500 out on purpose, because it more often means the body was bad. Repeating it would only delay an error the user needs to see. Status 0 is not treated as transient. The visible code uses 0 only as the value passed to the listener for "no response", and the null check is what covers that case.

doInBackground becomes a loop of at most MAX_PUT_ATTEMPTS, set to three. After each try it stops if the response is not transient or if that was the last allowed try. Otherwise it sleeps before the next try. The pause is RETRY_BASE_DELAY_MS shifted left by the number of tries made minus one, so 1000 ms after the first try and 2000 ms after the second. At worst that adds three seconds before an error appears, which is fine for a screen that is already waiting. The loop returns the last response it got, so onPostExecute keeps its current meaning. A final 503 still reaches onError as 503, and a final null still reaches it as 0.

Interruption needs care. If the task is cancelled with interruption while it sleeps, Thread.sleep throws InterruptedException. The helper restores the interrupt flag and reports that the wait did not finish. The loop then stops and returns the last response instead of firing another request for a task nobody wants any more. Exceptions thrown by makeHttpPutRequest itself are not caught, which is the same as today.

The try count is kept in a field so that the error branches of onPostExecute can log how many tries were made before giving up. That is the only new side effect on the error path. The listener calls, their arguments and the closeProgressDialog calls stay as they are. I make the field volatile because it is written on the worker thread and read on the main thread. The base class probably gives AsyncTask's usual visibility guarantee anyway, but the cost is nothing. The header comment needs updating too, since it now says the PUT is sent once and any other status is reported.

Some examples. Suppose the first PUT returns 503 and the second returns 200. Today the user gets onError with 503 and the dialog closes. With the loop, the task waits 1000 ms, the second try succeeds, and callClaimReservation runs with the same four values as before. Now suppose every try returns 503. The task waits 1000 ms and then 2000 ms, stops after the third try, logs three tries, and calls onError with 503, the same outcome as today, only about three seconds later. A 404 on the first try is not transient, so the loop stops after one try and onError gets 404 at once, exactly as now. A 204 on the first try also stops at once and goes to the claim.

A test should use a fake network manager that returns a set sequence of responses. It should check that null, 503, 200 gives three PUTs and one claim call. It should check that 400 gives one PUT and onError with 400, that three 504s give three PUTs and onError with 504, and that three nulls give onError with 0. It should also check that interrupting the worker during the pause stops further PUTs.

No caller has to change. The constructor signature, the request code and the listener contract all stay the same. Only the timing and the number of requests on transient failures differ.

@@ -2,9 +2,11 @@
  * Sends the edited guest details with a PUT, as the second step after the GET task. It is built as
  * a pool task, so the base class never shows its dialog and, after the request, only detaches the
  * lifecycle observer. Status 200 or 204 passes the booking number, names and date of birth to
- * NetworkController.callClaimReservation. Any other status, a null response or an exception
- * reports onError with the request code and closes the dialog. A null response is reported with
- * status 0.
+ * NetworkController.callClaimReservation. A null response or a transient status (408, 429, 502,
+ * 503, 504) is retried up to MAX_PUT_ATTEMPTS times in total, waiting 1 s and then 2 s between
+ * tries. This is safe because PUT is idempotent. Any other status, a final failed response or an
+ * exception reports onError with the request code and closes the dialog. A null response is
+ * reported with status 0.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.asynctasks.addreservation;
 
@@ -19,6 +21,10 @@
 
 public class PutGuestEntityPersonalDetailsAsyncTasks extends NetworkAsyncTask {
     private final String LOG_TAG = PutGuestEntityPersonalDetailsAsyncTasks.class.getSimpleName();
+    private static final int MAX_PUT_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Written on the worker thread, read in onPostExecute for logging.
+    private volatile int mAttemptsMade;
     private ActivityResponseListener mActivityResponseListener;
     private int mApiRequestCode;
     private NetworkController mNetworkController;
@@ -48,9 +54,22 @@
 
     @Override
     public ApiResponse doInBackground(String... strings) {
-
-        return OceanApplication.getInstance().getNetworkManager()
-                .makeHttpPutRequest(mPutURL, mRequestBody, mApiRequestCode);
+        ApiResponse response = null;
+        mAttemptsMade = 0;
+        while (mAttemptsMade < MAX_PUT_ATTEMPTS) {
+            mAttemptsMade++;
+            response = OceanApplication.getInstance().getNetworkManager()
+                    .makeHttpPutRequest(mPutURL, mRequestBody, mApiRequestCode);
+            if (!isRetryableFailure(response) || mAttemptsMade >= MAX_PUT_ATTEMPTS) {
+                break;
+            }
+            // Stop retrying if the task was interrupted while waiting.
+            if (!waitBeforeRetry(mAttemptsMade)) {
+                break;
+            }
+        }
+        // The last response is returned, so onPostExecute reports the final outcome.
+        return response;
     }
 
     @Override
@@ -64,11 +83,13 @@
                 if (apiResponse.getStatusCode() == 204 || apiResponse.getStatusCode() == 200) {
                     mNetworkController.callClaimReservation(getContext(), mActivityResponseListener, bookingNumber, firstName, lastName, dateOfBirth);
                 } else {
+                    Log.d(LOG_TAG, "PUT failed after " + mAttemptsMade + " attempt(s)");
                     mActivityResponseListener.onError(mApiRequestCode, apiResponse.getStatusCode());
                     closeProgressDialog();
                 }
             } else {
                 // 0 stands for "no response" in the listener's status code argument.
+                Log.d(LOG_TAG, "No PUT response after " + mAttemptsMade + " attempt(s)");
                 mActivityResponseListener.onError(mApiRequestCode, 0);
                 closeProgressDialog();
             }
@@ -82,4 +103,26 @@
         }
 
     }
+
+    // A missing response or a "try again later" status from the server or a gateway.
+    private boolean isRetryableFailure(ApiResponse response) {
+        if (response == null) {
+            return true;
+        }
+        int statusCode = response.getStatusCode();
+        return statusCode == 408 || statusCode == 429
+                || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    // Waits 1 s after the first attempt and 2 s after the second. Returns false if interrupted.
+    private boolean waitBeforeRetry(int attemptsMade) {
+        long delay = RETRY_BASE_DELAY_MS << (attemptsMade - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
